The customer form tests cover a fully filled form and each required field rejecting an empty submit. Nothing checks that filling only the required fields is enough to submit. Add a case proving that a minimal customer goes through and is stored with the required values.

Today one test fills every field, required and optional, and checks the stored customer. The other stops at the mobile toast and asserts that nothing was sent or stored. Between them, nothing shows that the optional fields are really optional. If the form started rejecting a submit because, say, the address or the remarks were empty, the full-form test would still pass, because it types them. The required-field test would also still pass, because it never gets past the mobile check. That gap is the missing case: source, intention, title, name, company and mobile filled, everything else left blank, and a successful submit.

I follow the first test's pattern: wait for `form::isFinishing`, expect the "发布成功" toast, then read the stored customer. Rather than taking the last list entry, I record the customer count before submitting. I then assert that it grew by exactly one and read the entry at the old count. That also catches a double submit. Since the full-form test already takes the last entry as the new one, appending is probably how the fake server stores customers.

Both pickers use `choose(0)`. Per the existing comment, item indexes map to ids one higher, so index 0 should be stored as source_id 1 and intention_id 1. The user is "zhangsan", so user_id is 1 as in the first test. For example, submitting title "标识", name "姓名", company "公司" and mobile "13900000044" should give the joined string "标识|姓名|公司|13900000044". Today no test produces that outcome. With the new case it must hold, or the test fails.

I do not assert what the optional fields hold afterwards. Whether the server keeps them as empty strings or nulls is not something this test should pin down. The file header describes the tests one by one, so it needs a sentence for the third test. Mobile is probably the last required check, judging by the order of the toasts in the existing test.

@@ -2,7 +2,8 @@
  * Tests adding a customer from home grid item 4, opened through fromHome, with choose picking an
  * item from the latest dialog. One test fills every field and checks the stored customer field by
  * field. The other checks that each required field, in the form's order, stops the submit with its
- * toast while no request is sent and no customer is stored.
+ * toast while no request is sent and no customer is stored. A third fills only the required fields
+ * and checks that the submit goes through and stores exactly one customer with those values.
  */
 package com.example.boju.activity;
 
@@ -88,4 +89,29 @@
         assertEquals(requests, server.requestCount());
         assertEquals(customers, server.data().customers.size());
     }
+
+    @Test
+    public void requiredFieldsAloneAreEnoughToSubmit() {
+        HomeKehuAddActivity form = fromHome(login("zhangsan", "123456"), 4, HomeKehuAddActivity.class);
+        settle();
+        int customers = server.data().customers.size();
+        click(form, R.id.tv_source);
+        choose(0);
+        click(form, R.id.tv_intention);
+        choose(0);
+        type(form, R.id.et_title, "标识");
+        type(form, R.id.et_name, "姓名");
+        type(form, R.id.et_company, "公司");
+        type(form, R.id.et_mobile, "13900000044");
+        // Every optional field stays empty, so this submit must not be stopped by any of them.
+        click(form, R.id.btn_qure);
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(customers + 1, server.data().customers.size());
+        Customer c = server.data().customers.get(customers);
+        assertEquals(1, c.user_id);
+        assertEquals(1, c.source_id);
+        assertEquals(1, c.intention_id);
+        assertEquals("标识|姓名|公司|13900000044", c.title + "|" + c.name + "|" + c.company + "|" + c.mobile);
+    }
 }
